If the update dialog is shown again while the APK download for the same URL is still running, tapping the button starts a second download of the same file. The button briefly reads "下载中...", but the listener still enqueues a new request, so two downloads and two notifications run for one update. Instead, a tap in that state should pick up the download that is already running. The button should then follow that download's progress and become the install button when it finishes. When nothing is running, a tap should start a download as it does today.

Every click on the main button first re-syncs state. If a saved path for the URL exists on disk, the info is marked downloaded and the tag and progress are set for installing. If `dialogTask.info.isDownloading()` is true, the label becomes "下载中...". Otherwise the label becomes "更新" and the click event is logged. After that, one condition decides between installing and downloading. That condition is progress 100 with a manager and a tag, or `isReadyToInstall()`. In the downloading case none of this holds: the progress is not 100 and the tag is not set. So control reaches the else branch, which fetches the shared `DownloadManager`, builds a fresh `DownloadRequest` for the same URL, enqueues it and listens for the new id.

The comment above `button.setClickable(false)` says the download is enqueued only once, and that holds only for one dialog instance. The button is disabled after the first enqueue and re-enabled only by `ButtonDownloadCallback` when the download completes. A second dialog gets a new button and a new listener. `DialogTask` builds a `DownloadClickListener` per dialog, and the info appears to be shared across them. That button is clickable, so its first tap runs the whole enqueue path again, even though the re-sync just detected a download in progress. The "下载中..." text set in that branch is overwritten by the same text a few lines later, and the request is sent anyway.

I want the click handler to recognise that the download for this URL was started by an earlier listener and is still running, and then listen to it instead of enqueueing. To do that I need the id of the running download. The info has `setDownloadId`, but this class never reads the id back, so I will not rely on a getter there. Instead the class keeps its own static map from URL to the id returned by `enqueue`. It is static because the whole point is to outlive one dialog and its listener. Clicks arrive on the UI thread, and every access to the map happens inside `onClick`, so a plain `HashMap` under the existing imports is enough, without synchronisation.

The reattach step goes inside the `dialogTask.info != null` block, right after `dialogTask.updateDialog.downloadManager` is assigned. Keeping that assignment first matters: the comment there says `ExitClickListener` cancels through that field, so a reopened dialog that only listens must still have the manager set, or its exit button could not cancel. A small private method `attachRunningDownload()` returns false unless `isDownloading()` is true and the map has an id for the URL. Otherwise it copies the id into the info, calls `listen(id, new ButtonDownloadCallback(this))` and returns true. `onClick` then returns before building a request. The local `req` is final and left unassigned on that path, which Java accepts because the path ends in `return`. After a real enqueue, the returned id goes into the map under the URL.

Stale entries have to go. The two re-sync branches where a download cannot be running are the natural place. If the saved file exists, the download has finished. If the info is not downloading, it has not started, or has finished, failed or been cancelled, which probably covers cancellation from the exit button. Both branches call `forgetRunningDownload()` to drop the URL's entry. Because the lookup also requires `isDownloading()`, a leftover entry could never cause a reattach to a dead id. Cleaning up simply keeps the map from holding finished downloads.

I considered a few other ways. Leaving the button disabled in the new dialog whenever `isDownloading()` is true would stop the duplicate, but the user would be left with a dead button and no progress, since nothing would listen for completion. Checking `isDownloading()` and returning early without listening has the same flaw. Reusing the shared manager plus a listener per dialog is what the code already does for fresh downloads. Reattaching reuses exactly that: the same `ButtonDownloadCallback` then drives the new button to 100 and "安装" and makes it clickable again.

Take a concrete case. The first dialog is clicked with no saved file and no download running. The label goes to "更新", the forget call finds nothing, the attach check returns false, and the enqueue returns, say, id 7. The map then holds that URL mapped to 7. That dialog is dismissed in a way that does not cancel, and the update dialog appears again. With the present lines, tapping shows "下载中...", enqueues again, gets a new id such as 8, and two downloads of one APK run. With the new lines, the same tap finds `isDownloading()` true and id 7 in the map, sets id 7 on the info, listens to it and returns, so no second request is made.

Now a second case: the download with id 7 completes and the saved path is written. A later tap in any dialog takes the file-exists branch. That branch removes the entry, sets the tag and progress 100, and installs through the existing condition, exactly as today.

A few edge cases remain. If `isDownloading()` is true but the map has no id, for example for a download started outside this class, the code falls back to enqueueing as it does now. In the attach path the progress bar is still reset to 0 and made visible before returning. It then jumps to the running download's progress, probably on the callback's next update. The old dialog's `ButtonDownloadCallback` probably stays registered on id 7 next to the new one. Whether the manager keeps several listeners per id or replaces the previous one still has to be checked. Either way the newest dialog gets the completion. The click analytics event still fires only in the "更新" branch, so reattaching logs nothing new.

The comment above `setClickable(false)` does not mention reattaching, so I will reword it. It should say that one dialog enqueues only once, and that a dialog opened while the download still runs attaches to it instead. The rest of that comment block stays as it is.

A test should create two listeners over the same info and a fake manager. It should click the first, mark the info as downloading, then click the second. It should assert that `enqueue` ran exactly once and that `listen` ran twice with the same id. A second test should clear `isDownloading()` before the second click and assert that a new enqueue occurs. A third should make the saved file exist and assert the install path runs with no listen call.

@@ -33,6 +33,11 @@
     final int type;
     final TextView title;
 
+    /**
+     * 本进程内已入队的下载，按 url 记录下载 id，弹窗重新打开时用来接上仍在进行的下载
+     */
+    private static final Map<String, Long> RUNNING_DOWNLOADS = new HashMap<>();
+
     public DownloadClickListener(DialogTask dialogTask, TextView button, ProgressBar progressBar, int type, TextView title) {
         this.dialogTask = dialogTask;
         this.button = button;
@@ -45,6 +50,7 @@
     public void onClick(View v) {
         String fileName = Prefs.get("apk", dialogTask.info.getUrl(), "");
         if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+            forgetRunningDownload();
             dialogTask.info.setDownloaded(true);
             button.setText("安装");
             button.setTag(fileName);
@@ -54,6 +60,7 @@
                 dialogTask.info.setDownloaded(false);
                 button.setText("下载中...");
             } else {
+                forgetRunningDownload();
                 dialogTask.info.setDownloaded(false);
                 button.setText("更新");
 
@@ -74,8 +81,9 @@
         } else {
             title.setVisibility(View.GONE);
             button.setText("下载中...");
-            // Only ButtonDownloadCallback re-enables the button, once the download is done, so the
-            // download is only enqueued once.
+            // Only ButtonDownloadCallback re-enables the button, once the download is done, so one
+            // dialog enqueues the download only once. A dialog opened while that download still
+            // runs attaches to it below instead of enqueueing it again.
             button.setClickable(false);
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -83,6 +91,9 @@
             if (dialogTask.info != null) {
                 // Stored on the dialog so ExitClickListener can cancel the download by URL.
                 dialogTask.updateDialog.downloadManager = DownloadManager.getInstance(dialogTask.activity);
+                if (attachRunningDownload()) {
+                    return;
+                }
                 req = new DownloadManager.DownloadRequest(dialogTask.info.getUrl());
                 // Auto install is off: installing waits for the tap that follows once
                 // ButtonDownloadCallback makes the button clickable again.
@@ -93,9 +104,35 @@
                         .setAutoInstall(false);
                 long downloadId = dialogTask.updateDialog.downloadManager.enqueue(req);
                 dialogTask.info.setDownloadId(downloadId);
+                RUNNING_DOWNLOADS.put(dialogTask.info.getUrl(), downloadId);
                 dialogTask.updateDialog.downloadManager.listen(downloadId, new ButtonDownloadCallback(this));
             }
         }
     }
 
+    /**
+     * 若该 url 的下载仍在进行，则监听已有的下载而不是重新入队
+     *
+     * @return 是否接上了已有的下载
+     */
+    private boolean attachRunningDownload() {
+        if (!dialogTask.info.isDownloading()) {
+            return false;
+        }
+        Long downloadId = RUNNING_DOWNLOADS.get(dialogTask.info.getUrl());
+        if (downloadId == null) {
+            return false;
+        }
+        dialogTask.info.setDownloadId(downloadId);
+        dialogTask.updateDialog.downloadManager.listen(downloadId, new ButtonDownloadCallback(this));
+        return true;
+    }
+
+    /**
+     * 下载已结束（文件已存在或不再下载中）时，清除该 url 的下载记录
+     */
+    private void forgetRunningDownload() {
+        RUNNING_DOWNLOADS.remove(dialogTask.info.getUrl());
+    }
+
 }
